Some error toasts misreport the failure. When the server answers with EmailCanNotEmpty or PasswordMatchException, the number in parentheses belongs to EmailFormatError or PasswordException instead of the code that arrived. And when the error message is JSON without a usable message of its own, the no-network and unmatched-code cases show a toast such as "null(504)". Users and support rely on that text and number to tell failures apart. Email and password toasts should carry the received code, and JSON without a message should give the generic network-problem text with the received code.

The toast is often the only thing a user can quote about a failed request, so its two parts have to be right: the text and the number in parentheses. Two groups of branches in dealWithException get one of them wrong, and both errors can be read directly from the code.

The first group is the shared branches for email and password codes. The email branch matches EmailFormatError and EmailCanNotEmpty, but its suffix is built from AppHttpStatusConstants.EmailFormatError.value. The password branch matches PasswordException and PasswordMatchException, and its suffix is always PasswordException.value. In both branches the second code is accepted by the condition and then reported under the number of the first.

To make that concrete, suppose PasswordException has the value 20 and PasswordMatchException has the value 21; these numbers are only for illustration. A response with code 21 enters the password branch and shows the password_error text followed by "(20)" today. If the suffix comes from exception.errorCode, the same response shows "(21)". A response with code 20 shows "(20)" either way, because the branch is only entered when the received code equals one of its constants.

The comment above the when already describes the right idea: several multi-code branches append the received errorCode. The email and password branches simply do not follow it. I keep their parentheses rather than switching them to the colon form, since the separator is not what is wrong and the visible format should not move for codes that are already reported correctly. I also keep one shared text per branch. Separate wording for an empty email or for mismatched passwords would need new string resources, and the number is enough to separate the two cases.

The second group is the WithoutNetWork branch and the final else branch. Both assume that a non-blank errorMessage is either plain text or a JSON-encoded AppHttpException. They call Gson().fromJson, and if nothing throws they concatenate exp.errorMessage and exp.errorCode. The catch block covers input that Gson rejects.

Gson does not reject an object merely because it lacks the expected fields. It ignores names it does not know and leaves the missing ones at their defaults, which for the message is most likely null. Kotlin's plus on a null string does not throw either; it produces the word "null". So the parse succeeds, the catch is never reached, and the user reads "null" as if it were the message.

Take an errorMessage that is a JSON object with code 504 and no message, arriving under an outer code of 9001 that matches no constant. Today the else branch shows "null(504)". With the new lines the nested message is found to be missing, and the toast is the error_network_problem text followed by "(9001)". If the object also has the message "Timeout", both old and new lines show "Timeout(504)". A plain message such as "no route" still makes the parse throw and still appears as "no route(9001)".

For an object without a message I considered falling back to the raw errorMessage, as the catch does. That suits plain text, but here the raw message is known to be JSON, and braces and quotes in a toast help nobody. The else branch already has an answer for a failure with no usable message, namely error_network_problem with the received code, and an object without a message is the same situation one level deeper. I use the outer code there rather than the nested one, so that the number next to the generic text always means the code that was received.

A few neighbouring inputs need the same treatment. A nested message that is present but empty gives "(504)" today, a number with no text, so the check has to be isNullOrBlank rather than a comparison with null. The literal text null is valid JSON for which Gson returns null; today reading a property of that result throws, and the catch prints "null" with the outer code. Declaring the parsed value as nullable lets that input reach the generic text as well. A nested object that has a message but no code keeps whatever code Gson leaves in it, because that case is outside this problem.

The decoding is written out twice, with the same flaw in both copies, so I would rather have one private function, buildErrorText, than repair the two blocks separately. It returns the generic text for a blank outer message, the raw text when the parse throws, the generic text when the nested message is unusable, and the nested message with its code otherwise. Both branches then still differ in where they send the result, in how they treat a blank message and in whether they set showError.

That difference has to stay. The WithoutNetWork branch writes to viewModel.toastMsg, produces no toast at all for a blank message, and sets showError in every case, so its isNullOrBlank check remains around the call. The else branch shows its text directly through ToastUtils and does show the generic text for a blank message. Since buildErrorText handles the blank case itself, the else branch becomes a single call with the same outcome for that input.

Moving the decoding also narrows the try to the parse alone. At present the assignment to toastMsg and the call to ToastUtils.showShort sit inside the try, so an exception thrown while the toast is delivered is treated as a decoding failure and triggers a second attempt with the raw message. With the parse isolated, such an exception propagates immediately. I consider that correct, because the catch is documented as the path for input that cannot be decoded.

Nothing changes for code built on this observer. View models create AppHttpObserver subclasses with themselves as the argument, and some of those override onError and call super.onError(e); neither the constructor nor that method is affected. The comments do need care: the one on the email branch and the one on the password branch describe the fixed suffix as intended behaviour, and the general comment above the when should state that a shared branch has to report the received code, so that the next shared branch does not repeat the mistake.

Tests should send each of the four email and password codes and check that the number in toastMsg equals the code sent. For both the WithoutNetWork code and an unmatched code they should cover plain text, an object with message and code, an object without a message, an object with an empty message, and the literal null. The no-network tests should also check that showError is true every time and that a blank errorMessage leaves toastMsg untouched, while the unmatched-code tests should check that a blank errorMessage still gives the generic text.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Builds the toast text for failures that bring their own description. The server may put a
+     * JSON-encoded AppHttpException into errorMessage; if that object holds a message, its message
+     * and code are shown. Every other text is reported together with the received errorCode.
+     */
+    private fun buildErrorText(exception: AppHttpException): String {
+        // Used whenever there is no readable message. The received code keeps unknown failures
+        // identifiable.
+        val genericText =
+            StringUtils.getString(R.string.error_network_problem) + "(${exception.errorCode})"
+        if (exception.errorMessage.isNullOrBlank()) {
+            return genericText
+        }
+
+        val nested: AppHttpException? = try {
+            // Gson maps the JSON onto AppHttpException's fields by name.
+            Gson().fromJson(exception.errorMessage, AppHttpException::class.java)
+        } catch (e: Exception) {
+            // Input that is not a JSON object makes the parse throw. The raw message is then
+            // shown with the outer code, for example "no route(…)".
+            return exception.errorMessage + "(${exception.errorCode})"
+        }
+
+        // A successful parse does not prove that the JSON describes an error: Gson ignores unknown
+        // names and leaves missing fields unset, and the literal null is decoded to null.
+        return if (nested == null || nested.errorMessage.isNullOrBlank()) {
+            genericText
+        } else {
+            // A nested message "Timeout" with code 504 reads "Timeout(504)".
+            nested.errorMessage + "(${nested.errorCode})"
+        }
+    }
+
+    /**
      * 异常处理
      *
      */
@@ -53,8 +86,9 @@
         LogUtils.d("异常处理'其它错误'" + exception.errorCode + "===" + exception.errorMessage)
         // Each branch compares against a constant's value, so a code that matches none of the
         // listed constants falls to the last branch. Branches that cover a single code show that
-        // constant's value in parentheses. Several multi-code branches instead append the received
-        // errorCode after a colon.
+        // constant's value in parentheses. Branches that show one text for several codes must
+        // append the received errorCode instead, after a colon or in parentheses, because a fixed
+        // constant would be the wrong number for the other codes of the branch.
         when (exception.errorCode) {
             AppHttpStatusConstants.DataErrorException.value
             -> {//数据错误
@@ -207,23 +241,23 @@
                 viewModel.toastMsg.value =
                     StringUtils.getString(R.string.submit_after_sale_error) + "(${AppHttpStatusConstants.CanNotSubmitTicket.value})"
             }
-            // Both email codes show the format-error text, and the number shown is always
-            // EmailFormatError's value, even when the received code was EmailCanNotEmpty.
+            // Both email codes show the format-error text; the received code tells a malformed
+            // address from an empty one.
             AppHttpStatusConstants.EmailFormatError.value,
             AppHttpStatusConstants.EmailCanNotEmpty.value -> {
                 viewModel.toastMsg.value =
-                    StringUtils.getString(R.string.error_email_address_format) + "(${AppHttpStatusConstants.EmailFormatError.value})"
+                    StringUtils.getString(R.string.error_email_address_format) + "(${exception.errorCode})"
             }
             AppHttpStatusConstants.VerifyCodeException.value -> {
                 viewModel.toastMsg.value =
                     StringUtils.getString(R.string.verify_code_error) + "(${AppHttpStatusConstants.VerifyCodeException.value})"
             }
-            // Both password codes show the same text, and the suffix is always PasswordException's
-            // value, whichever of the two codes arrived.
+            // Both password codes show the same text and are told apart only by the received code
+            // in the suffix.
             AppHttpStatusConstants.PasswordException.value,
             AppHttpStatusConstants.PasswordMatchException.value -> {
                 viewModel.toastMsg.value =
-                    StringUtils.getString(R.string.password_error) + "(${AppHttpStatusConstants.PasswordException.value})"
+                    StringUtils.getString(R.string.password_error) + "(${exception.errorCode})"
             }
             AppHttpStatusConstants.TokenIsInvalid.value -> {
                 viewModel.toastMsg.value =
@@ -235,20 +269,7 @@
                 // A null or blank message skips the toast entirely, but the error state below is
                 // still raised.
                 if (!exception.errorMessage.isNullOrBlank()) {
-                    try {
-                        // Gson maps the JSON onto AppHttpException's fields by name. If the nested
-                        // object has a message "Timeout" and code 504, the toast reads
-                        // "Timeout(504)".
-                        val exp = Gson().fromJson(
-                            exception.errorMessage, AppHttpException::class.java
-                        )
-                        viewModel.toastMsg.value = exp.errorMessage + "(${exp.errorCode})"
-                    } catch (e: Exception) {
-                        // Input that is not a JSON object makes the parse throw. The raw message
-                        // is then shown with the outer code, for example "no route(…)".
-                        viewModel.toastMsg.value =
-                            exception.errorMessage + "(${exception.errorCode})"
-                    }
+                    viewModel.toastMsg.value = buildErrorText(exception)
                 }
                 // Set in every case of this branch, whether or not a toast was produced, so the
                 // view can switch to its error state.
@@ -258,30 +279,9 @@
                 // Unlike the other branches, this one toasts directly through ToastUtils instead
                 // of going through the view model, so the message appears even if nothing observes
                 // toastMsg.
-                if (!exception.errorMessage.isNullOrBlank()) {
-                    try {
-                        // Uses the same JSON unwrapping as the no-network branch: a nested error
-                        // object yields its own message and code in the toast.
-                        val exp = Gson().fromJson(
-                            exception.errorMessage, AppHttpException::class.java
-                        )
-                        ToastUtils.showShort(
-                            exp.errorMessage + "(${exp.errorCode})"
-                        )
-                    } catch (e: Exception) {
-                        // Used when the message is plain text or otherwise not decodable; the text
-                        // is shown as received, followed by the outer code.
-                        ToastUtils.showShort(
-                            exception.errorMessage + "(${exception.errorCode})"
-                        )
-                    }
-                } else {
-                    // With no usable message, a generic network-problem string is shown together
-                    // with the received code, so unknown codes stay identifiable.
-                    ToastUtils.showShort(
-                        StringUtils.getString(R.string.error_network_problem) + "(${exception.errorCode})"
-                    )
-                }
+                // A blank message is not skipped here as it is in the no-network branch; it gives
+                // the generic network-problem text.
+                ToastUtils.showShort(buildErrorText(exception))
             }
         }
     }
